When one of the shared view updates is given captured values in the wrong order, or a null where one is not allowed, the exception says only that one type cannot be cast to another. It does not say which update was running or what the other slots held, so the faulty construction is hard to find. The back-stack update has a similar gap: an entry that lies too far behind the stored index fails with bare list bounds. These failures should identify the update and what it was working on. Exception types and successful updates must stay the same.

ViewBindingCallback keeps its captured values in slots typed Any?, and the branch number decides how each slot is cast. The header comment already warns that the constructor arguments must be ordered to match the branch. The compiler cannot check that rule, so a mistake only appears when invoke runs. By then the constructor call has usually left the stack, and the trace points into one class that serves ten different updates.

The back-stack update shows how little the failure says. It casts extra to NavController and payload to Bundle?. Suppose the two are swapped, so that extra holds a Bundle. Today the cast fails with a message along the lines of "android.os.Bundle cannot be cast to navigation.NavController", and nothing mentions the branch or the fact that payload holds the NavController. With the new code the exception is still a ClassCastException, but its message starts with "View update 9 failed:" if the branch is 9. It then repeats the original text and lists the class held by target, source, holder, extra, payload and value. The swap can be read straight from that list.

A null in a slot that must not be null is the same mistake in another form. If holder is null, the cast to IndexHolder throws a NullPointerException in current Kotlin, not a ClassCastException. I therefore handle both types. The new message shows holder=null beside the types of the other slots, which separates a missing argument from a misplaced one.

I could replace every cast with a helper that knows its slot name. That would name the exact slot, but it would touch every branch, and any cast added later without the helper would lose the context again. Checking all slots in the constructor would fail closer to the mistake, but it needs a second table of expected types that has to agree with the branches. It could also reject a callback whose unsuitable slot is never reached. Moving the body into a private update function and catching around it covers every branch, and the casts stay as they are.

The cost is that the catch also sees a ClassCastException or NullPointerException thrown by code that an update calls. The wording has to be honest about that, so it says that the update failed and quotes the underlying message, without claiming that a slot is wrong. The exception that was caught becomes the cause, so its own stack trace survives. Callers that catch either type still match. A subclass of either type arrives as the base type, with the subclass instance as its cause. If one callback triggers another, each level adds its own context, which is longer but still accurate.

I list class names and not the values themselves. A slot can hold a view or text that comes from the user, and calling toString on it could be noisy, expose content, or fail in turn. The class name is also what matters for an ordering mistake.

The other poor message comes from subList in the back-stack update. With a stored index of 5 and an entry at position 3, the call is subList(5, 4). For an ArrayList that is an IllegalArgumentException that mentions only the two bounds. I check the same condition just before the call with require, which also throws IllegalArgumentException, and the message gives position 3, stored index 5 and the size of the list. The boundary needs care: an entry at position 4 with index 5 gives subList(5, 5), which is a valid empty list today, so the condition has to be from <= idx + 1. The stored index is still not moved when the check fails.

Tests should pin down four things. A swapped extra and payload give a ClassCastException that names the branch and both classes and keeps its cause. A null holder gives a NullPointerException with the same context. Index 5 fails for position 3 with the new text but passes an empty list for position 4. A successful call still returns Unit, because invoke is declared to return Any? and its result should not change.

@@ -3,7 +3,8 @@
  * value. The updates write a variable, apply backgrounds or decorations, set gravity, apply a
  * loaded image, set grid spacing, set font size, draw a radial gradient or add a back-stack entry.
  * Each branch casts the slots to its own types, so the constructor arguments must be ordered to
- * match the branch.
+ * match the branch. A ClassCastException or NullPointerException raised during an update is rethrown
+ * as the same kind of exception, with the branch and the type held by each slot in its message.
  */
 package div.variable
 
@@ -53,7 +54,20 @@
     private val branch: Int,
 ) : (Any?) -> Any? {
 
+    // A misplaced slot fails as a ClassCastException and a missing one as a NullPointerException.
+    // Both keep their type here, and the caught exception becomes the cause.
     override fun invoke(value: Any?): Any? {
+        try {
+            update(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e, value)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e, value)).apply { initCause(e) }
+        }
+        return Unit
+    }
+
+    private fun update(value: Any?) {
         when (branch) {
             // The view-to-variable side of bindVariable. target holds the last value seen, source
             // caches the variable, holder is the variables container, extra is the name and
@@ -192,6 +206,11 @@
                 if (idx != -1) {
                     val counter = holder as IndexHolder
                     from = counter.index
+                    // The entry just before the stored index is allowed and passes an empty list.
+                    require(from <= idx + 1) {
+                        "Back-stack entry at position $idx is too far behind the stored index " +
+                            "$from (${backStack.size} entries)"
+                    }
                     to = backStack.subList(from, idx + 1)
                     counter.index = idx + 1
                 } else {
@@ -200,6 +219,20 @@
                 (extra as NavController).addEntryToBackStack(entry.destination, payload as Bundle?, entry, to)
             }
         }
-        return Unit
+    }
+
+    // Lists the types and not the values, because a slot may hold a view or text from the user.
+    // The failure may also come from code the update calls, so no single slot is blamed.
+    private fun describeFailure(cause: RuntimeException, value: Any?): String {
+        val slots = listOf(
+            "target" to target,
+            "source" to source,
+            "holder" to holder,
+            "extra" to extra,
+            "payload" to payload,
+            "value" to value,
+        )
+        val types = slots.joinToString { (name, slot) -> "$name=${slot?.javaClass?.name}" }
+        return "View update $branch failed: ${cause.message} ($types)"
     }
 }
